Components can react to taps, double taps, moves and releases, but nothing fires while a finger is simply held on a component. Screens that want a hold gesture (context actions, drag preparation, repeat buttons) have no way to get one. Components should support a long-press hook that fires once after the finger has stayed on them for a configurable time. Moving too far away or releasing must cancel it, and a hold that fired must not also count as a click. The hook must not change how taps behave on components that do not use it.

Right now a component carries seven touch hooks: down, up, up-out, move, down-out, click and double click. The only time-based gesture is the double click, and its timing is decided by the dispatcher before onTouchDoubleClick is called. Nothing inside the component measures how long a press lasts. So a hold is only ever seen as a down followed, much later, by an up and probably a click. A screen that wants "hold to open options" would need its own timer and its own bookkeeping of which component was pressed. That is exactly what the component already knows when dispatchTouchDown claims the event.

The component also has a natural per-frame tick. visit calls update() before anything else, even when the canvas is null, and update() already forwards to the skin and content widgets. That gives a place to check elapsed time without threads or handlers. The component can record the moment of the down, compare it with the clock on each update, and run the hook once the delay has passed.

I want a monotonic clock, so I use SystemClock.uptimeMillis from the android package rather than wall-clock time. A clock change while the finger is down should neither fire the hold early nor delay it forever. This needs a new import, but the library is the one the file already builds on.

The state is small. There is the hook itself, kept as a package field like the other touch hooks, plus a delay in milliseconds and a slop in pixels. Two public constants give their defaults: 600 ms and 16 px. Private fields hold the down time and the down position, a tracking flag that is true while a hold is pending, and a fired flag that records that this press already produced a long press. Tracking starts in one private helper. It is called from the in-area branch of dispatchTouchDown, after the event has been consumed and the target set, and from onTouchDown. If the dispatcher uses both for the same down, the second call only restarts the clock a moment later, which does no harm. The helper always clears the fired flag first, so every new press starts clean. It only begins tracking if a hook is set and the component is visible.

interceptTouch must learn about the new hook. dispatchTouchDown does nothing at all unless that flag is true. A component whose only hook is a long press would therefore never see its down, and the hold could never start. So checkInterceptTouch gains the long-press hook next to the other in-area actions, and the comment on interceptTouch says so. A component with nothing but a long-press hook now claims downs inside its render area, which is the behaviour it needs. A component without the hook computes the same flag as today.

Cancelling happens in several places, and they all go through one helper that only drops the tracking flag. A move checks the point against the render area and against the distance from the down point, using the squared distance against the squared slop. It cancels if either test fails. That check runs before the existing move-action logic, and it neither consumes the event nor changes whether the move action consumes it. An up always cancels. So do hiding the component through setVisible(false), removing it from its parent in removeFromParent, and clearing the hook with a null action. Clearing also resets the fired flag, so a stale result cannot swallow a later click.

Here is an example with the default values. The render area is (100,100,200,150) and a down arrives at (120,130) with the uptime at 1000. Today the down is claimed only if some other in-area hook, focusability or touchability is set, and nothing else happens until the finger lifts. With the change, an update at 1599 does nothing because 599 is below 600. The update at 1600 clears tracking, sets the fired flag and runs the hook. If a move to (130,130) arrives first, the squared distance is 100, which is not above 256, so the hold stays pending. A move to (140,130) gives 400, which cancels it. A move to (205,130) cancels because it leaves the render area, whatever the slop.

The hook runs from update() with a null event. That is what onGotFocus and onLostFocus already pass to their actions, so a ClickAction must already accept it. I considered passing the stored down event instead. Event objects may be reused by the dispatcher once the down has been handled, so holding a reference across frames is unsafe. The down coordinates are copied into ints and exposed through getters, which is all a hold handler usually needs. The copy is safe because e.x and e.y are already passed to Rect.contains, which takes ints.

The click rule matters most for callers. UiRoot calls onTouchClick on the touch owner, most likely after the up, and a hold that fired would then also trigger the click hook. A button with both "tap to buy" and "hold for details" would do both. onTouchClick therefore checks the fired flag. If it is set, it clears the flag and returns without running the click hook, so exactly one click is swallowed per fired hold. The up and up-out hooks still run after a hold, because they mark the release and some components reset visuals there. A public query reports whether the current press fired, so those hooks can tell a hold from a tap. Double click is left alone because its timing belongs to the dispatcher.

I am deliberately not tying this to isOnPressed. That flag is set from outside through setOnPressed, and XmlBtnSkin reads it to draw the pressed look. If the long-press logic drove it, the visual state of every skinned button would change. Keeping separate private fields leaves that contract untouched.

There is one open question. Containers probably override visit, and maybe update, to walk their children. A container that replaces update() without calling super would never check its own pending hold. That still has to be checked in Container before relying on long presses on containers. Plain components are covered, because the check sits at the end of the base update().

The setters clamp their input. A delay below 1 is raised to 1, so the hook fires on the first update at or after that time rather than during the down itself. A negative slop is treated as 0, which means any movement at all cancels. Neither setter touches a hold that is already pending, so a new delay takes effect from the next comparison.

A test should pin down several behaviours. A hold fires exactly once after the delay and not before. A move within the slop keeps the hold, while a move beyond it or outside the render area cancels it. An up before the delay prevents firing. A click after a fired hold is swallowed once, and the next tap clicks normally. A component with only a long-press hook now claims downs inside its area, and components without the hook behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.action.ClickAction;
 import app.event.BaseEvent;
@@ -52,10 +53,27 @@
 	ClickAction onTouchClickAction;
 	ClickAction onTouchDClickAction;
 	
+	//长按事件钩子
+	ClickAction onTouchLongPressAction;
+	
+	/** Default hold time in milliseconds before the long-press action fires. */
+	public static final int DEFAULT_LONG_PRESS_DELAY = 600;
+	/** Default distance in pixels a held finger may drift before the long press is cancelled. */
+	public static final int DEFAULT_LONG_PRESS_SLOP = 16;
+	
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY; //长按触发时间(毫秒)
+	private int longPressSlop = DEFAULT_LONG_PRESS_SLOP;   //长按允许的移动距离(像素)
+	private boolean isLongPressTracking;	//是否正在等待长按
+	private boolean isLongPressFired;		//本次按下是否已经触发了长按
+	private long pressStartTime;			//按下时刻
+	private int pressX;						//按下位置
+	private int pressY;
+	
 	/**
 	 * Derived value, never set directly: checkInterceptTouch recomputes it, and dispatchTouchDown
-	 * reads it. The down-out and up-out actions are not part of the test, so a component with only
-	 * those set leaves it false unless it is focusable or touchable.
+	 * reads it. The long-press action counts like the other in-area actions, because a hold can
+	 * only be timed when the down is claimed. The down-out and up-out actions are not part of the
+	 * test, so a component with only those set leaves it false unless it is focusable or touchable.
 	 */
 	boolean interceptTouch;  //是否拦截触摸屏事件
 	
@@ -67,7 +85,7 @@
 		  interceptTouch = isFocusable || isTouchable
 				  || onTouchDownAction !=null || onTouchClickAction!=null
 				  || onTouchUpAction!=null || onTouchMoveAction!=null
-				  || onTouchDClickAction!=null;
+				  || onTouchDClickAction!=null || onTouchLongPressAction!=null;
 	}
 	
 	public Component()
@@ -146,8 +164,9 @@
 	//触摸事件派发(触发down事件)
 	public void dispatchTouchDown(TouchEvent e){
 		// Inside the render area the down is always claimed: target is set and the event consumed
-		// even without a down action, so Container stops offering it to siblings below. Outside,
-		// the target is set only if the down-out action consumed the event.
+		// even without a down action, so Container stops offering it to siblings below, and a
+		// long press starts being timed. Outside, the target is set only if the down-out action
+		// consumed the event.
 		if(interceptTouch){
 			if(renderArea.contains(e.x, e.y)){
 				if(isFocusable)
@@ -157,6 +176,8 @@
 				e.target = this;
 				//表明这个down已经被占有了，即使没有down处理器，因此不在往下传递
 				e.consume();
+				//开始计时长按
+				startLongPress(e);
 			}else{
 				if(onTouchDownOutAction!=null)
 				  onTouchDownOutAction.execute(e);
@@ -168,6 +189,40 @@
 	
 	public ClickAction getOnTouchClickAction() {
 		return onTouchClickAction;
+	}
+	
+	public ClickAction getOnTouchLongPressAction() {
+		return onTouchLongPressAction;
+	}
+	
+	//长按触发时间(毫秒)
+	public final int getLongPressDelay(){
+		return longPressDelay;
+	}
+	
+	//长按允许的移动距离(像素)
+	public final int getLongPressSlop(){
+		return longPressSlop;
+	}
+	
+	/**
+	 * Position of the last down that reached this component; the long-press action gets a null
+	 * event and reads the position from here.
+	 */
+	public final int getPressX(){
+		return pressX;
+	}
+	
+	public final int getPressY(){
+		return pressY;
+	}
+	
+	/**
+	 * True once the current press has fired the long-press action, so up and up-out actions can
+	 * tell a hold from a tap. A new down or the swallowed click clears it.
+	 */
+	public final boolean isLongPressed(){
+		return isLongPressFired;
 	}
 	
 	public final boolean hadFocus(){
@@ -271,8 +326,13 @@
 	
 	public final void onTouchClick(TouchEvent e){
 		// Assertions only check the action code when enabled at run time; the action itself runs
-		// regardless of where the touch is.
+		// regardless of where the touch is. A press that already fired the long-press action
+		// swallows its click once, so one hold never triggers both actions.
 		assert e.action == 0;
+		if(isLongPressFired){
+			isLongPressFired = false;
+			return;
+		}
 		if(onTouchClickAction!=null)
 			onTouchClickAction.execute(e);
 	}
@@ -284,6 +344,8 @@
 	}
 	
 	public final void onTouchDown(TouchEvent e){
+		//开始计时长按
+		startLongPress(e);
 		if(isFocusable)
 	  	   this.tryGetFocus();
 		if(onTouchDownAction!=null){		
@@ -299,10 +361,18 @@
 	
 	/**
 	 * The event is consumed only when a move action exists, so moves without a handler keep
-	 * propagating.
+	 * propagating. A move that leaves the render area or drifts farther than the long-press slop
+	 * from the down position cancels a pending long press; that alone does not consume the event.
 	 */
 	public final void onTouchMove(TouchEvent e){
 		assert e.action == 3;
+		if(isLongPressTracking){
+			int dx = e.x - pressX;
+			int dy = e.y - pressY;
+			if(!renderArea.contains(e.x, e.y)
+					|| dx*dx + dy*dy > longPressSlop*longPressSlop)
+				cancelLongPress();
+		}
 		if(onTouchMoveAction!=null) {
 			onTouchMoveAction.execute(e);	
 			if(!e.isConsumed())
@@ -313,7 +383,9 @@
 	public final void onTouchUp(TouchEvent e){
 		assert e.action == 2;
 		// The up position is tested against the last render area to choose between the up and
-		// up-out actions; an empty render area always selects up-out.
+		// up-out actions; an empty render area always selects up-out. An up always ends a pending
+		// long press; both actions still run after a fired one and can ask isLongPressed().
+		cancelLongPress();
 		if(renderArea.contains(e.x, e.y)){ 
 		  if(onTouchUpAction!=null)
 		     onTouchUpAction.execute(e);
@@ -328,6 +400,8 @@
 		
 		//先解除组织
 		this.setOrganized(false);
+		//离开父容器时放弃未完成的长按
+		cancelLongPress();
 		
 		// The child is un-organized first, so a default arranger parent is not asked to relayout.
 		// Only other layout managers get reLayoutContainer. parent must be non-null on entry.
@@ -432,6 +506,37 @@
 		checkInterceptTouch();
 	}
 	
+	//设置长按事件触发
+	/**
+	 * The action runs from update() once a down inside the render area has been held for the
+	 * long-press delay, and is executed with a null event like the focus actions; the down
+	 * position is available through getPressX and getPressY. Clearing it drops a pending press.
+	 */
+	public final void setOnTouchLongPressAction(ClickAction v)
+	{
+		this.onTouchLongPressAction = v;
+		if(v==null){
+			cancelLongPress();
+			isLongPressFired = false;
+		}
+		checkInterceptTouch();
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, so the action fires on the first update at or after that
+	 * time and never during the down itself.
+	 */
+	public final void setLongPressDelay(int ms){
+		longPressDelay = ms<1 ? 1 : ms;
+	}
+	
+	/**
+	 * A negative slop is treated as 0, so any movement off the down point cancels.
+	 */
+	public final void setLongPressSlop(int px){
+		longPressSlop = px<0 ? 0 : px;
+	}
+	
 	//设置被组织
 	public void setOrganized(boolean isOrganized) {
 		this.isOrganized = isOrganized;
@@ -474,9 +579,11 @@
 	//设置组件可见与否
 	public final void setVisible(boolean isVisible){
 		// The parent's visible-children array is only flagged here; it is rebuilt on the parent's
-		// next visit.
+		// next visit. Hiding also drops a pending long press.
 		if(this.isVisible!=isVisible){
 		  this.isVisible = isVisible;
+		  if(!isVisible)
+		     cancelLongPress();
 		  if(parent!=null)
 		     parent.updateChildList();
 		  requestLayout();
@@ -515,6 +622,40 @@
 			skin.update();
 		if(content!=null)
 			content.update();
+		checkLongPress();
+	}
+	
+	//开始长按计时，新的按下总是清除上一次长按的结果
+	private void startLongPress(TouchEvent e){
+		isLongPressFired = false;
+		pressX = e.x;
+		pressY = e.y;
+		if(onTouchLongPressAction!=null && isVisible){
+			pressStartTime = SystemClock.uptimeMillis();
+			isLongPressTracking = true;
+		}else{
+			isLongPressTracking = false;
+		}
+	}
+	
+	//放弃等待中的长按，已触发的结果保留到下一次按下或点击
+	private void cancelLongPress(){
+		isLongPressTracking = false;
+	}
+	
+	/**
+	 * Called from update() every frame. Once the press has been held for the delay, tracking
+	 * stops, the press is marked as fired and the action runs once with a null event.
+	 */
+	private void checkLongPress(){
+		if(!isLongPressTracking)
+			return;
+		if(SystemClock.uptimeMillis() - pressStartTime < longPressDelay)
+			return;
+		isLongPressTracking = false;
+		isLongPressFired = true;
+		if(onTouchLongPressAction!=null)
+			onTouchLongPressAction.execute(null);
 	}
 	
 	/**
